The tests for what an earlier run leaves behind follow a single start and stop there. A start changes that state itself: it moves an account out of the old preferences, deletes a rejected one, or logs a stored one in again. Nothing checks that the start after it still lands in the right place with the right data. Please cover a second start for the stored account, the rejected account, the older version's account and the guardian device. Also cover a start made after the portal has forgotten its sessions, so that damage appearing only on the next launch is caught.

The restore tests here share one shape: set up what an earlier run would have stored, launch once, and look at where that launch lands. That answers whether a start can read the state. It does not answer whether the start leaves the state fit to be read again, and a user opens the app far more than once after installing or updating it.

The gap matters because a start is not a read-only operation in these scenarios. The rejected account is deleted from Realm during the launch. The account in the older preferences format is moved into Realm and its password is encrypted again. A relogin probably touches the stored account as well. Any of these could go wrong in a way the first landing hides and the second one shows.

The relogin test shows this most plainly. It checks that Main opens, that the login screen is finishing and that the class name "Primary 3A 2025" is among the texts. It never looks in Realm. Suppose a relogin stored the account a second time: the present checks see Main with the right class and pass, although two accounts now sit in storage.

With the new checks the same fault is caught at once. After the restart, `getAll().single()` runs on the accounts in Realm, and with two entries `single` throws instead of returning one. With one entry it goes on to the GCM flag and to the decrypted password, which has to read "Chris#2025". A password written back badly, encrypted twice for instance, fails there, and would also stop the start that follows.

I want the Realm check both after the restart and after the one that comes next. Checking only at the end would still find a duplicate, but it would not say which start made it. Checking only after the first would miss a fault that needs the relogged account as its input. Two calls to one helper give both answers cheaply.

The older version's test already has the account checks I need: exactly one account, flagged for GCM, decrypting to the plain text. So I lift those into `assertOneAccountStored` and keep them as strict as they are. The same goes for following the login screen to Main, which becomes `startIntoMain`. Writing each sequence out twice per test would bury the point of the second start under repeated lines.

Moving the launch into a helper also sharpens the older version's test a little. Today it launches and follows in one expression, so it never asks whether the login screen finished itself. Through `startIntoMain` it does. That should hold, since the first test already demands it of a relogin from a stored account, and the migrated account probably takes the same path.

For the migrated account the second start has a meaning of its own. I do not know from this test whether the app empties the old preferences after the move or leaves them and recognises the account. Either is acceptable, so I do not assert on the preference keys. What must hold is the result: still one account, still GCM, still the same password. Asserting on that leaves the app free in how it gets there.

The rejected account needs a different ending, because its start stays on the login form. The present test reads the toast, finds Realm empty and sees the site button. I keep all three and then finish the screen and launch again. The second launch must be a `LoginActivity` too, with Realm still empty and the site button shown.

The toast needs some care on that second launch. The latest toast's text would still be the rejection from the first start, so reading the text again proves nothing either way. Counting does: if one toast has been shown before the second launch, a start that tries the stale password again makes it two, and the comparison fails. I settle before comparing, so that a late answer from the portal is not missed.

The guardian device looks like the simplest case, yet it has the same hole. The test opens `GuardianActivity` once and checks the PIN field and the name. Nobody enters a passcode, so closing that screen must not count as getting past it or drop the record. Starting again has to bring up the same step. I put the launch, the finishing check, the PIN field and the name into `startIntoPasscode` and use it twice.

There is one more start worth having: the portal forgets its sessions while the app is closed. The expired-session test covers a session lost while a screen is open, where the failed call triggers the login. Between runs no call is pending, and only the stored account can carry the user back to Main. Calling `expireSessions` before the launch sets that up, and the same two helpers check the outcome.

I considered adding a second start to the password change under an expired session as well. That would pin whether the app stores the new password after changing it, which is a question about the change-password screen and not about restoring a start. It deserves its own look at that code first, so I leave that test as it is.

The risk on the test side is that a finished screen disturbs the next launch. The relogin test already finishes Main before launching, and the guardian test finishes the login screen the same way, so I follow that order everywhere: finish, then launch. The opening comment and the class comment both describe a single next start, and I bring them in line. The new tests still have to be run, and if a second start fails, the fault is probably in the app and not in the check.

@@ -2,7 +2,8 @@
  * Each test starts from what an earlier run left behind and checks where the next start lands. The
  * earlier run's state is a logged-in account, an account stored in the older preferences format,
  * or a guardian record written to Realm. Each test then launches the launcher screen again and
- * follows it with JobSupport.next to the activity it opens. Server-side changes, such as a new
+ * follows it with JobSupport.next to the activity it opens. A start changes the stored state too,
+ * so the restore tests finish that screen and start once more. Server-side changes, such as a new
  * password or forgotten sessions, are made by editing the portal's user map or calling
  * PortalServer directly.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** What an earlier run stored (account, older app version's preferences, guardian device) decides the next start; an expired session relogs in. */
+/**
+ * What an earlier run stored (account, older app version's preferences, guardian device) decides the next start, and the
+ * start after that one lands in the same place; an expired session relogs in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SessionRestoreJobTest {
@@ -41,6 +45,41 @@
     @Before fun portal() = AppTestSupport.startPortal()
     @After fun stop() = AppTestSupport.stopPortal()
 
+    /** Starts the app on a stored account and returns the Main it reaches. */
+    private fun startIntoMain(): MainActivity {
+        val login = AppTestSupport.launch()
+        // With an account stored, the login screen moves on by itself, so next returns the
+        // activity it started without any input.
+        val main = JobSupport.next(login) as MainActivity
+        // Login finishes itself once it hands over to Main, so Back cannot return to it.
+        assertTrue(login.isFinishing)
+        // The class name comes from the portal's data, so finding it shows Main loaded the
+        // relogged account and not an empty shell.
+        assertTrue(AppTestSupport.texts(main).contains("Primary 3A 2025"))
+        return main
+    }
+
+    /** Realm holds one account, flagged for GCM, whose password decrypts to the one logged in with. */
+    private fun assertOneAccountStored(main: MainActivity) {
+        // single fails on a duplicate and on a lost account alike.
+        val stored = main.presenter.userManager.userRealmService.getAll().single()
+        assertTrue(stored.isUsingGcmAlgorithm)
+        assertEquals("Chris#2025", GcmSecurityUtils_Factory.newInstance().decrypt(stored.password))
+    }
+
+    /** Starts the app on a stored guardian device and returns the screen asking for its passcode. */
+    private fun startIntoPasscode(): GuardianActivity {
+        val launcher = AppTestSupport.launch()
+        val device = JobSupport.next(launcher) as GuardianActivity
+        assertTrue(launcher.isFinishing)
+        // The PIN field being shown means the passcode step is on screen rather than onboarding.
+        assertTrue(device.findViewById<android.view.View>(R.id.edittext_guardianpinlogin_pin)!!.isShown)
+        // The guardian's name from the stored record appears somewhere among the screen's texts;
+        // the message prints every text if the check fails.
+        assertTrue(AppTestSupport.texts(device).toString(), AppTestSupport.texts(device).any { it.contains("Sam Lee") })
+        return device
+    }
+
     @Test
     fun theNextStartRelogsInTheStoredAccount() {
         // The first login stores the account that the relaunch below must find.
@@ -50,16 +89,12 @@
         // screen.
         first.finish()
 
-        val login = AppTestSupport.launch()
-        // With an account stored, the login screen moves on by itself, so next returns the
-        // activity it started without any input.
-        val main = JobSupport.next(login)
-        assertTrue(main is MainActivity)
-        // Login finishes itself once it hands over to Main, so Back cannot return to it.
-        assertTrue(login.isFinishing)
-        // The class name comes from the portal's data, so finding it shows Main loaded the
-        // relogged account and not an empty shell.
-        assertTrue(AppTestSupport.texts(main!!).contains("Primary 3A 2025"))
+        val second = startIntoMain()
+        assertOneAccountStored(second)
+        second.finish()
+
+        // The relogin must leave the account as usable as it found it.
+        assertOneAccountStored(startIntoMain())
     }
 
     @Test
@@ -79,6 +114,16 @@
         assertTrue(login.presenter.userManager.userRealmService.getAll().isEmpty())
         // The site button being shown means the login form is on screen rather than a spinner.
         assertTrue(login.loginViewBinding.buttonLoginSelectSites.isShown)
+        login.finish()
+
+        // With the account gone, the next start has nothing to try: it waits at the form, and no
+        // further toast means the stale password was not sent again.
+        val toasts = ShadowToast.shownToastCount()
+        val next = AppTestSupport.launch() as LoginActivity
+        AppTestSupport.settle()
+        assertTrue(next.presenter.userManager.userRealmService.getAll().isEmpty())
+        assertTrue(next.loginViewBinding.buttonLoginSelectSites.isShown)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -94,15 +139,15 @@
 
         // No form is filled: the launch itself must find the preferences account and log it in to
         // reach Main.
-        val main = JobSupport.next(AppTestSupport.launch()) as MainActivity
-        assertTrue(AppTestSupport.texts(main).contains("Primary 3A 2025"))
-        // single fails unless exactly one account was moved into Realm, so a duplicate or a lost
-        // account both fail here.
-        val stored = main.presenter.userManager.userRealmService.getAll().single()
-        // The moved account is flagged for GCM, and the next line proves its password was
-        // re-encrypted from CBC to GCM with the same plain text.
-        assertTrue(stored.isUsingGcmAlgorithm)
-        assertEquals("Chris#2025", GcmSecurityUtils_Factory.newInstance().decrypt(stored.password))
+        val main = startIntoMain()
+        // Exactly one account was moved into Realm, and its password was re-encrypted from CBC to
+        // GCM with the same plain text.
+        assertOneAccountStored(main)
+        main.finish()
+
+        // The move is done: another start must neither add the account again nor undo the
+        // re-encryption.
+        assertOneAccountStored(startIntoMain())
     }
 
     @Test
@@ -122,14 +167,20 @@
 
         // With a guardian stored, the launcher skips the student login and starts
         // GuardianActivity, and it finishes itself as it does so.
-        val next = AppTestSupport.launch()
-        val device = JobSupport.next(next) as GuardianActivity
-        assertTrue(next.isFinishing)
-        // The PIN field being shown means the passcode step is on screen rather than onboarding.
-        assertTrue(device.findViewById<android.view.View>(R.id.edittext_guardianpinlogin_pin)!!.isShown)
-        // The guardian's name from the stored record appears somewhere among the screen's texts;
-        // the message prints every text if the check fails.
-        assertTrue(AppTestSupport.texts(device).toString(), AppTestSupport.texts(device).any { it.contains("Sam Lee") })
+        startIntoPasscode().finish()
+
+        // Closing the screen without a passcode neither unlocks nor forgets the device, so the
+        // next start asks again.
+        startIntoPasscode()
+    }
+
+    @Test
+    fun aStartAfterThePortalForgotTheSessionsRelogsIn() {
+        JobSupport.logIn("chris.lee", "Chris#2025").finish()
+        // The session is lost while the app is closed, so only the stored account can lead back
+        // to Main.
+        portal.PortalServer.expireSessions()
+        assertOneAccountStored(startIntoMain())
     }
 
     @Test
